The API documentation for the inventory organisation queries is misleading. The import query by enterprise codes is described as returning enterprise data only, although its name promises the inventory organisation relations too. The lookup by enterprise ID publishes a path parameter called just "id", with nothing saying whose ID it is. On all three operations the notes merely repeat the title, and the results are documented as "执行结果".

Make the published descriptions and the Javadoc say what each query takes and returns, so integrators pass the right identifier. Paths, parameter names, method signatures and payload types must stay as they are.

This interface has no branches or computation of its own. What it contributes is the mapping of three queries and the text that describes them, and the defect is in that text. Each ApiOperation carries a notes value that is a character-for-character copy of its value, so the longer description adds nothing to the title. No parameter has a Swagger description, and every Javadoc return tag says only "执行结果", which tells a caller nothing about the payload.

The query by codes is the case where the text is wrong and not merely thin. The method is called queryEnterpriseWithInventoryOrgRelationsByEnterpriseCodes, yet both the Javadoc and the operation title speak only of "销售公司数据". Someone choosing an endpoint from the documentation would conclude that the relations have to be fetched separately. I take the intended meaning from the method name; that DgEnterpriseRespDto really carries the relations is probable, but it still has to be checked against that class before the wording is final.

The lookup by ID has a different trap. The Java argument is enterpriseId, but the published name comes from the PathVariable and is "id". Take a relation record whose own ID is 7 and which belongs to enterprise 42. A reader of the documentation sees a relation query with a parameter named "id" and can plausibly send 7, where 42 is what the method expects. The request for 7 is well formed, so the documentation is the one place that can prevent the mix-up. With the new text the same parameter is described as "销售公司ID（非货权组织关系ID）", and the notes repeat the distinction. Sending 42 works exactly as it does now.

Renaming the path variable to enterpriseId would look tidier, but I do not want to touch the mapping for the sake of a description: the name is part of the published contract, and generated clients may rely on it. Renaming the methods is out for the same reason. The proxy implementation holds this interface as a field and hands it out through api(), so signatures and return types need to stay put. Describing the parameters with ApiParam, from the Swagger annotation package already imported here, leaves all of that alone and needs one more import.

One detail of ApiParam matters. Its required attribute defaults to false, and some documentation generators let that value win over what the Spring annotation implies. A path variable or a request body shown as optional would swap one documentation error for another, so I set required to true on all three. I leave the ApiParam name unset, which keeps the published names, "id" in particular, as they are. Feign's Spring contract should simply pass over a parameter annotation it has no processor for, so the RequestBody and PathVariable annotations continue to decide how the request is built.

For the codes query, the example is a body such as ["C001","C002"]. Today the documentation titles that call "根据销售公司编码查询销售公司数据（导入用）" and says the same again in the notes. Afterwards the title includes the relations, and the notes state that the body is a list of codes and not of IDs. The request and the response are unchanged. In the Javadoc I cross-link this method and the lookup by ID, since picking the wrong one of the two is the likeliest mistake. The first query keeps its title, because that is accurate, and gains only a useful note, a parameter description and a proper return description.

A test worth having would generate the API description and assert that the three parameters are marked required, that the path parameter is still named "id" and that its description mentions the enterprise. It also remains to be checked whether the documentation is produced from this interface or from the controller implementing it; in the latter case, parameter annotations are inherited only in newer Spring versions. The Javadoc helps callers either way.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -31,35 +32,49 @@
      * 查询销售公司货权组织关系列表
      * </p>
      *
-     * @param dto 查询条件
-     * @return 执行结果
+     * @param dto 销售公司货权组织关系查询条件
+     * @return 符合查询条件的销售公司货权组织关系列表
      */
     @PostMapping(value = "/v1/dg/inventoryOrg/enterpriseRelation")
-    @ApiOperation(value = "查询销售公司货权组织关系列表", notes="查询销售公司货权组织关系列表")
-    RestResponse<List<DgInventoryOrgRelationRespDto>> queryList(@RequestBody DgEnterpriseInventoryOrgRelationQueryReqDto dto);
+    @ApiOperation(value = "查询销售公司货权组织关系列表",
+            notes = "按请求体中的查询条件查询销售公司与货权组织的关系，返回符合条件的关系列表")
+    RestResponse<List<DgInventoryOrgRelationRespDto>> queryList(
+            @ApiParam(value = "销售公司货权组织关系查询条件", required = true) @RequestBody DgEnterpriseInventoryOrgRelationQueryReqDto dto);
 
     /**
      * <p>
-     * 根据销售公司编码查询销售公司数据（导入用）
+     * 根据销售公司编码查询销售公司数据及其货权组织关系（导入用）
+     * </p>
+     * <p>
+     * 入参为销售公司编码，按销售公司ID查询请使用
+     * {@link #queryEnterpriseInventoryOrgRelationByEnterpriseId(Long)}
      * </p>
      *
-     * @param enterpriseCodes 销售公司编码列表
-     * @return 执行结果
+     * @param enterpriseCodes 销售公司编码列表（非销售公司ID）
+     * @return 销售公司数据列表，包含货权组织关系
      */
     @PostMapping(value = "/v1/dg/inventoryOrg/enterpriseRelation/enterpriseCodes/enterprise")
-    @ApiOperation(value = "根据销售公司编码查询销售公司数据（导入用）", notes="根据销售公司编码查询销售公司数据（导入用）")
-    RestResponse<List<DgEnterpriseRespDto>> queryEnterpriseWithInventoryOrgRelationsByEnterpriseCodes(@RequestBody List<String> enterpriseCodes);
+    @ApiOperation(value = "根据销售公司编码查询销售公司数据及其货权组织关系（导入用）",
+            notes = "请求体为销售公司编码列表（非销售公司ID），返回对应的销售公司数据，包含货权组织关系")
+    RestResponse<List<DgEnterpriseRespDto>> queryEnterpriseWithInventoryOrgRelationsByEnterpriseCodes(
+            @ApiParam(value = "销售公司编码列表（非销售公司ID）", required = true) @RequestBody List<String> enterpriseCodes);
 
     /**
      * <p>
      * 根据销售公司ID查询销售公司货权组织关系
      * </p>
+     * <p>
+     * 路径参数id为销售公司ID，按销售公司编码查询请使用
+     * {@link #queryEnterpriseWithInventoryOrgRelationsByEnterpriseCodes(List)}
+     * </p>
      *
-     * @param enterpriseId 销售公司ID
-     * @return 执行结果
+     * @param enterpriseId 销售公司ID（非货权组织关系ID）
+     * @return 该销售公司的货权组织关系
      */
     @GetMapping(value = "/v1/dg/inventoryOrg/enterpriseRelation/enterpriseId/{id}")
-    @ApiOperation(value = "根据销售公司ID查询销售公司货权组织关系", notes="根据销售公司ID查询销售公司货权组织关系")
-    RestResponse<DgEnterpriseInventoryOrgRelationRespDto> queryEnterpriseInventoryOrgRelationByEnterpriseId(@PathVariable(name = "id", required = true) Long enterpriseId);
+    @ApiOperation(value = "根据销售公司ID查询销售公司货权组织关系",
+            notes = "路径参数id为销售公司ID（非货权组织关系ID），返回该销售公司的货权组织关系")
+    RestResponse<DgEnterpriseInventoryOrgRelationRespDto> queryEnterpriseInventoryOrgRelationByEnterpriseId(
+            @ApiParam(value = "销售公司ID（非货权组织关系ID）", required = true) @PathVariable(name = "id", required = true) Long enterpriseId);
 
 }
